The opt-in code for the leaderboard spells out twice what to do when a user has no extended data, once when reading the preference and once when opting in. The read is also buried in nested conditions around a mutable flag, so the rules for who counts as shown are hard to see. State the missing-data rule once and make the read easy to follow, with the same results for every user.

isOptedInToLeaderboard starts from a flag set to true and then overwrites it along a nested path: no current user turns it false, while a user with extended data and a stored value gets whatever that value parses to. Two further cases, no extended data at all and no value under leaderboard_show_user, are handled only by falling through with the initial true. The rule is correct, but a reader has to trace three levels of conditions to confirm it. optInToLeaderboard then has its own null handling for the same map, calling getExtendedData once for the check and again for the assignment.

The two methods want the same thing: a map they can use whether or not the user has one. I put that in a small private helper that returns the user's own map, or a new empty one when there is none. With it the read becomes a guard for the missing user and a single boolean expression. An empty map yields null for the key, which is exactly the case of a user with no stored preference, so the two fall-through cases collapse into one without changing the answer.

The helper must hand back the live map and not a defensive copy. The comment in optInToLeaderboard says that an existing map is itself set to "1" before the server answers, and a copy would quietly break that. Returning Collections.emptyMap() for the missing case would suit the read but not the opt-in path, which needs a map it can write to, so a fresh HashMap is the right fallback. I also don't attach that new map to the user: the present code doesn't do so at this point, and reading a preference should not alter the user.

For a user whose stored value is "0", the present code sets the flag to true and then replaces it with false, since "0" is neither "1" nor parsed as true; the new expression finds a non-null value, fails both comparisons and also gives false. For a user whose getExtendedData returns null, the present code skips the inner block and returns the initial true; now the lookup in the empty map gives null and the first operand makes the result true. "TRUE" still counts as opted in through Boolean.parseBoolean, and no current user still gives false. ChessLeaderboardFragment calls isOptedInToLeaderboard, and its signature stays as it is.

Tests should pin down the read for no user, null extended data, a map without the key, and the values "1", "TRUE" and "0". For opting in, one case should check that a user's existing map is the same instance that receives the "1", and another that a user without a map can opt in without an exception. One small difference is that getExtendedData is now called once instead of twice when opting in; it is probably a plain getter, so that should have no effect.

@@ -74,24 +74,25 @@
     }
 
     public boolean isOptedInToLeaderboard() {
-        // Starts as opted in, so a user with no stored preference counts as shown.
-        boolean optedIn = true;
         WFUser user = ManagerLocator.getUserManager().getCurrentUser();
         if(user == null) {
-            optedIn = false;
-        } else {
-            Map<String, String> extendedData = user.getExtendedData();
-            if(extendedData != null) {
-                String value = extendedData.get("leaderboard_show_user");
-                if(value != null) {
-                    // "1" or "true" in any letter case mean opted in; any other stored value, such
-                    // as "0", means opted out.
-                    optedIn = "1".equals(value) || Boolean.parseBoolean(value);
-                }
-            }
+            return false;
         }
 
-        return optedIn;
+        // A user with no stored preference counts as shown. "1" or "true" in any letter case mean
+        // opted in; any other stored value, such as "0", means opted out.
+        String value = extendedDataOrEmpty(user).get("leaderboard_show_user");
+        return value == null || "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    private static Map<String, String> extendedDataOrEmpty(WFUser user) {
+        // Returns the user's own map, not a copy. A new map made here is not stored on the user.
+        Map<String, String> extendedData = user.getExtendedData();
+        if(extendedData == null) {
+            extendedData = new HashMap<>();
+        }
+
+        return extendedData;
     }
 
     public void optOutOfLeaderboard(ServiceCallback<Void> callback) {
@@ -104,12 +105,7 @@
         WFUser user = ManagerLocator.getUserManager().getCurrentUser();
         // With no current user nothing is sent and the callback is never called.
         if(user != null) {
-            Map<String, String> extendedData;
-            if(user.getExtendedData() != null) {
-                extendedData = user.getExtendedData();
-            } else {
-                extendedData = new HashMap<>();
-            }
+            Map<String, String> extendedData = extendedDataOrEmpty(user);
 
             // When the user already has a map, that same map is set to "1" here before the server
             // answers. Only the single changed key is sent, and the full local map goes to
